The binding-by-community tests search the picker only while it lists cities. Nothing types a query over the property companies or the plots, and nothing follows a searched pick back to the manager page, so a search that breaks on either level, or picks the wrong community, goes unnoticed. One search case also claims a single hit where the query fits two cities. Please cover searching at all three levels through to the manager number, pin down queries that depend on how a word is read, and state the hits exactly. Keep every present check.

The picker offers three lists in turn on one screen: companies, cities and plots. The search case in this class types its queries while the picker shows four cities and reads the hits from there. The walk that starts on the manager page takes rows straight from the full lists and never touches the search box. So two things a user naturally does together, narrowing a list and then binding what was found, are only checked apart.

That matters because the search and the levels share state. A query typed over the companies could stay in force once the cities load, or the filter could go on working on the list of the level before. Neither fault would show in a walk that never types, nor in a search that stays on the cities. A chain that searches on each level, and then looks at what reaches the manager page, covers both.

While reading the search case I also find a comment that is wrong. It types hang and says that with one hit, row 0 is the city at row 1 of the full list. But the same case shows that an finds both 杭州市 and 上海市, so a query matches anywhere inside the reading, and shanghai contains hang from its second letter. The query therefore gives two hits, not one. Row 0 is still 杭州市, so the tap lands correctly, but the text misleads and the hits themselves are never asserted. I state them as 杭州市 and 上海市 and correct the comment.

The two hits turn out to be useful. The helper that reads a level waits until the list holds exactly the expected number of rows, so that it does not read the level before. If a filtered list had one row and the next level also had one, the count alone could not tell them apart, and the wait would rest on the loading state only. Going from two hits to one plot keeps the count meaningful. For that reason the new chain also uses hang for the city and not hangzhou, which would leave a single row.

For the company level I do not spell the names out again, since the existing walk already does. The new chain keeps the two rows it reads and compares later hits with parts of that list. The query wuye must give both rows, zhu only the second and shang only the first. The letter headers should read S and Z for the full list and only Z once zhu narrows it. I expect the company rows to carry headers the same way as the cities, probably because one adapter serves every level.

After shang the chain taps row 0 and expects all four cities. That is where a query left in force would show: shang over the cities leaves only 上海市, the wait for four rows would never be met, and the test would fail. One limit remains. The first company is row 0 both in the hits and in the full list, so this tap does not prove that the place among the hits is used. I accept that, because the city tap proves it: row 0 of the hang hits is 杭州市, while row 0 of the full list is 重庆市.

On the plot level there is one row. I type hang first, which must find nothing, since it belongs to the city's reading and not to the plot's. Then I type the plot's own name and expect exactly that row. This shows that the filter works on the plots and not on the cities that stood there before. The pick is passed to the plot selector, which must show the same name, and the confirmation must fill in 5002 on the manager page.

I stop that chain at the number and do not go on to bind. The existing walk already binds 5001 and checks the success page. Whether the test backend answers in the same detail for the second community still has to be checked, and it would say nothing more about searching. A different number from the first walk is worth having in itself, since a manager page that always showed 5001 would pass today.

The city search needs sharper queries too. The present ones try xiamen, its upper-case form, one character of a name, and an. None of them would notice a filter that reads 重 by itself. 重 alone is commonly zhong and 厦 can be sha, while the words read chongqing and xiamen. I want chongqing to find 重庆市, zhong to find nothing, and sha to find only 上海市. If 厦门市 were read character by character, sha could bring it in beside 上海市, and the assertion would catch that.

I also add 市 straight after 州. The query 州 leaves only 杭州市, and 市 stands in all four names. If a query ran over the last hits and not over the whole list, 市 would give one row; it must give four. The upper-case query already leaves an empty list just before 州, so part of this is covered indirectly, but the four rows in order say it plainly.

A second long chain calls for some sharing. The first walk opens every screen with a click, a recorded start and a built activity, and passes each result back by hand. Copying all that would bury the few lines that differ. So I put the opening of the manager page, the start for a result, the building of a screen and the relay into small helpers, and the first walk uses them as well. The clicks and the order stay as they are.

The confirmation goes into a helper too, and it keeps the check that the plot selector's result code is 555. Today the walk asserts the code and then passes a literal 555 on. The relay passes on the code the screen really set, right after the same assertion, so the manager page receives the same value. The helper returns the number from the input field, and the first walk still demands 5001.

For typing I prefer one helper that sets the query and returns the rows over a local EditText with separate reads. Each expectation then sits on the same line as its query, and no query can be left without a check, which is how the hang comment went wrong. It reads at once, without waiting, just as the present lines do after setText. Reading through this helper is also safe with no adapter: an empty list has a count of zero, so no row is built.

That lets the offline case say a little more. At present it types 上 and only goes on to check that the cancel button is gone. With the helper it also expects no hits from a list that was never loaded, before it cancels. I leave the toast and the button checks as they are. I do not assert that the button is visible after typing, because when it appears still has to be checked on the screen itself.

@@ -3,7 +3,8 @@
  * plot selector starts AgreementBoundActivity for a result, where one list offers a property
  * company, then a city, then a plot. Each screen started for a result is built by hand from the
  * intent the shadow recorded, and its result is passed back with receiveResult, so the chain runs
- * without a real activity stack. Other tests cover the picker's pinyin search, letter headers,
+ * without a real activity stack. One chain taps through the full lists, a second one searches at
+ * every level first. Other tests cover the picker's pinyin search, letter headers,
  * side bar, and an offline start. Lists are read through rows and column, which build every
  * adapter row and keep the visible texts of one view.
  */
@@ -46,20 +47,16 @@
     @Test
     public void bindTheCommunityManagerPickedStepByStep() {
         TestSupport.loggedInUser();
-        MainActivity main = MineSupport.mineTab();
-        MineSupport.tap(main, R.id.tv_customer_manager);
-        SelectCustomMangeActivity select = MineSupport.awaitNext(main, SelectCustomMangeActivity.class);
-        select.findViewById(R.id.ll_choosearea).performClick();
-        ShadowActivity.IntentForResult toPlot = shadowOf(select).getNextStartedActivityForResult();
-        SelectPlotActivity plot = Robolectric.buildActivity(SelectPlotActivity.class, toPlot.intent).setup().get();
+        SelectCustomMangeActivity select = managerPage();
+        ShadowActivity.IntentForResult toPlot = startForResult(select, R.id.ll_choosearea);
+        SelectPlotActivity plot = open(SelectPlotActivity.class, toPlot.intent);
         // A city cannot be chosen before a company; the alert helper from
         // SelectCustomMangeActivityTest reads that refusal from the latest dialog.
         plot.findViewById(R.id.city_select_rl).performClick();
         assertEquals("请先选择物业公司,然后选择城市", SelectCustomMangeActivityTest.alert());
 
-        plot.findViewById(R.id.company_select_rl).performClick();
-        ShadowActivity.IntentForResult toPick = shadowOf(plot).getNextStartedActivityForResult();
-        AgreementBoundActivity pick = Robolectric.buildActivity(AgreementBoundActivity.class, toPick.intent).setup().get();
+        ShadowActivity.IntentForResult toPick = startForResult(plot, R.id.company_select_rl);
+        AgreementBoundActivity pick = open(AgreementBoundActivity.class, toPick.intent);
         // pickRows waits for each level to load with its expected size. The test then taps rows
         // one after another on the same screen, moving from companies to cities to plots.
         assertEquals(List.of("上房物业", "紫竹物业"), pickRows(pick, 2));
@@ -70,17 +67,10 @@
         tapRow(pick, 0);
         // The plot pick only sets the picker's result, so it is relayed to the plot screen by
         // hand, which then shows the chosen plot.
-        shadowOf(plot).receiveResult(toPick.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        passBack(pick, toPick, plot);
         assertEquals("绿城玫瑰园", text(plot, R.id.select_tv3));
 
-        plot.findViewById(R.id.tv_affirm).performClick();
-        // The dialog's pay_dialog_negative button is the one that confirms and sets result code
-        // 555. That code and the result intent are relayed to the manager page, which fills in the
-        // plot's number.
-        ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_negative).performClick();
-        assertEquals(555, shadowOf(plot).getResultCode());
-        shadowOf(select).receiveResult(toPlot.intent, 555, shadowOf(plot).getResultIntent());
-        assertEquals("5001", ((EditText) select.findViewById(R.id.et_inputnum)).getText().toString());
+        assertEquals("5001", confirmPlot(plot, toPlot, select));
         select.findViewById(R.id.ll_ensurebind).performClick();
         BindSuccessActivity bound = MineSupport.awaitNext(select, BindSuccessActivity.class);
         assertEquals("(5001)", text(bound, R.id.tv_managenum));
@@ -105,18 +95,20 @@
         // group.
         assertEquals(List.of("C", "H", "S", "X"), column(pick, R.id.contact_catalog));
         ListView list = (ListView) pick.findViewById(R.id.school_friend_member);
-        EditText search = (EditText) pick.findViewById(R.id.school_friend_member_search_input);
-        search.setText("xiamen");
-        assertEquals(List.of("厦门市"), rows(pick));
+        assertEquals(List.of("厦门市"), hits(pick, "xiamen"));
+        // 重 alone is also read zhong, and 厦 also sha, but only the reading within the word
+        // counts.
+        assertEquals(List.of("重庆市"), hits(pick, "chongqing"));
+        assertEquals(List.of(), hits(pick, "zhong"));
+        assertEquals(List.of("上海市"), hits(pick, "sha"));
         // The pinyin match is case-sensitive, so upper case finds nothing, while a character of
         // the name itself matches directly.
-        search.setText("XIAMEN");
-        assertEquals(List.of(), rows(pick));
-        search.setText("州");
-        assertEquals(List.of("杭州市"), rows(pick));
+        assertEquals(List.of(), hits(pick, "XIAMEN"));
+        assertEquals(List.of("杭州市"), hits(pick, "州"));
+        // Each query runs over the whole list again, not over the hits of the last one.
+        assertEquals(List.of("重庆市", "杭州市", "上海市", "厦门市"), hits(pick, "市"));
         // headers and side bar jumps go by the hits
-        search.setText("an");
-        assertEquals(List.of("杭州市", "上海市"), rows(pick));
+        assertEquals(List.of("杭州市", "上海市"), hits(pick, "an"));
         assertEquals(List.of("H", "S"), column(pick, R.id.contact_catalog));
         // Side bar letters jump within the filtered list. S is row 1 among the two hits, but row 2
         // once cancelling restores all four cities.
@@ -130,9 +122,9 @@
         assertEquals(2, list.getSelectedItemPosition());
 
         // a hit is picked by its place among the hits
-        search.setText("hang");
-        // With one hit, row 0 is the city that sits at row 1 in the full list, and its plots load
-        // next.
+        assertEquals(List.of("杭州市", "上海市"), hits(pick, "hang"));
+        // shanghai contains hang too, so there are two hits. Row 0 of them is the city that sits
+        // at row 1 in the full list, and its plots load next.
         tapRow(pick, 0);
         assertEquals(List.of("桂花城"), pickRows(pick, 1));
         tapRow(pick, 0);
@@ -141,6 +133,37 @@
         assertEquals(1, shadowOf(pick).getResultCode());
         assertEquals("杭州市", shadowOf(pick).getResultIntent().getStringExtra("city"));
         assertEquals("5002", shadowOf(pick).getResultIntent().getStringExtra("plotId"));
+    }
+
+    @Test
+    public void searchAtEveryLevelLeadsToTheCommunityManager() {
+        TestSupport.loggedInUser();
+        SelectCustomMangeActivity select = managerPage();
+        ShadowActivity.IntentForResult toPlot = startForResult(select, R.id.ll_choosearea);
+        SelectPlotActivity plot = open(SelectPlotActivity.class, toPlot.intent);
+        ShadowActivity.IntentForResult toPick = startForResult(plot, R.id.company_select_rl);
+        AgreementBoundActivity pick = open(AgreementBoundActivity.class, toPick.intent);
+
+        List<String> companies = pickRows(pick, 2);
+        assertEquals(List.of("S", "Z"), column(pick, R.id.contact_catalog));
+        assertEquals(companies, hits(pick, "wuye"));
+        assertEquals(companies.subList(1, 2), hits(pick, "zhu"));
+        assertEquals(List.of("Z"), column(pick, R.id.contact_catalog));
+        assertEquals(companies.subList(0, 1), hits(pick, "shang"));
+        tapRow(pick, 0);
+        // The query for the company no longer narrows the cities.
+        assertEquals(List.of("重庆市", "杭州市", "上海市", "厦门市"), pickRows(pick, 4));
+        // Two hits, so the wait for one plot cannot be met by the filtered cities.
+        assertEquals(List.of("杭州市", "上海市"), hits(pick, "hang"));
+        tapRow(pick, 0);
+        String community = pickRows(pick, 1).get(0);
+        // The search now goes over the plots, where the city's reading finds nothing.
+        assertEquals(List.of(), hits(pick, "hang"));
+        assertEquals(List.of(community), hits(pick, community));
+        tapRow(pick, 0);
+        passBack(pick, toPick, plot);
+        assertEquals(community, text(plot, R.id.select_tv3));
+        assertEquals("5002", confirmPlot(plot, toPlot, select));
     }
 
     @Test
@@ -153,9 +176,49 @@
         Intent intent = new Intent(app, AgreementBoundActivity.class).putExtra("type", 0);
         AgreementBoundActivity pick = Robolectric.buildActivity(AgreementBoundActivity.class, intent).setup().get();
         assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
-        ((EditText) pick.findViewById(R.id.school_friend_member_search_input)).setText("上");
+        assertEquals(List.of(), hits(pick, "上"));
         pick.findViewById(R.id.tv_cancel).performClick();
         assertEquals(View.GONE, pick.findViewById(R.id.tv_cancel).getVisibility());
+    }
+
+    /** The page that takes a manager's number, opened from the mine tab. */
+    private static SelectCustomMangeActivity managerPage() {
+        MainActivity main = MineSupport.mineTab();
+        MineSupport.tap(main, R.id.tv_customer_manager);
+        return MineSupport.awaitNext(main, SelectCustomMangeActivity.class);
+    }
+
+    /** Clicks a view that starts a screen for a result, and returns the start the shadow recorded. */
+    private static ShadowActivity.IntentForResult startForResult(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return shadowOf(from).getNextStartedActivityForResult();
+    }
+
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Relays the result a screen has set to the screen that started it. */
+    private static void passBack(Activity screen, ShadowActivity.IntentForResult start, Activity to) {
+        shadowOf(to).receiveResult(start.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Confirms the chosen plot, and returns the number the manager page then fills in. */
+    private static String confirmPlot(SelectPlotActivity plot, ShadowActivity.IntentForResult toPlot,
+            SelectCustomMangeActivity select) {
+        plot.findViewById(R.id.tv_affirm).performClick();
+        // The dialog's pay_dialog_negative button is the one that confirms and sets result code
+        // 555.
+        ShadowDialog.getLatestDialog().findViewById(R.id.pay_dialog_negative).performClick();
+        assertEquals(555, shadowOf(plot).getResultCode());
+        passBack(plot, toPlot, select);
+        return ((EditText) select.findViewById(R.id.et_inputnum)).getText().toString();
+    }
+
+    /** Types a query into the picker's search, and returns the rows it leaves. */
+    private static List<String> hits(AgreementBoundActivity pick, String query) {
+        ((EditText) pick.findViewById(R.id.school_friend_member_search_input)).setText(query);
+        return rows(pick);
     }
 
     /**
